Image uploads can only send the file itself. Any extra form fields, such as which user or which purpose the image is for, cannot travel in the same multipart request, so callers cannot attach them to an upload. Uploads should be able to carry named text fields next to the file. Existing calls that pass only an address and a path must behave exactly as they do now.

Today `syncUploadPhoto(url, localPath)` starts from a fresh, empty `AjaxParams`, puts the local file under the name "file", and posts to the address it is given. That address is the method's argument, not the one bound at construction. Nothing else can go into that request. A screen that needs to say which user or which album the image belongs to has two choices. It can encode the data into the path, or it can make a second request. The second request splits one logical action into two replies for the same `RespListener` and the same `reqType`.

The class already knows how to turn a `TreeMap<String, String>` into `AjaxParams` through `toParams`, which the GET and POST methods use. So I add a three-argument `syncUploadPhoto(url, localPath, paramReq)`. It builds its params with `toParams(paramReq)` and then puts the file on top. The two-argument form becomes a one-line delegation with an empty `TreeMap`. That keeps a single code path and leaves the signature that callers use today unchanged. I choose `TreeMap` over a general `Map` on purpose. It matches `parAfinalGet` and `parAfinalPost`, so callers can reuse the same `paramReq` they already build, and the fields are added in key order as `toParams` documents. A separate builder or a varargs list of pairs would be a second way to express the same thing the class already expresses with `TreeMap`.

Edge cases. With an empty map, `toParams` returns an `AjaxParams` that holds nothing, the same as the `new AjaxParams()` the method uses now. The old two-argument call therefore sends exactly one part, "file", to the same address, with the same callback. If the local file is missing, the `FileNotFoundException` branch still reports an empty body under `reqType` and returns before `http.post`. No fields go out in that case either, which is right because the upload as a whole did not happen. A null map would fail inside `toParams`, just as it would for the GET and POST methods. I keep that consistent rather than special-casing uploads. A caller that puts a text field named "file" would probably confuse the server, because the image part already has that name. I mention in the method comment that the image stays under "file".

Examples. `syncUploadPhoto(url, "/sdcard/a.jpg")` sends only the "file" part today and sends only the "file" part afterwards. `syncUploadPhoto(url, "/sdcard/a.jpg", map)` with map {"userId"="42", "type"="avatar"} sends the text fields type=avatar and userId=42 alongside the "file" part in one multipart POST. The reply then reaches the listener once, tagged with the constructor's `reqType`. If "/sdcard/a.jpg" does not exist, the listener gets a `RespResult` with an empty body and nothing is posted.

The class header describes what the class sends, so I extend it with one sentence about upload fields. A test should check three things. The two-argument call still puts exactly one entry, the file, into the params. The three-argument call carries every map entry plus the file. A missing file yields one empty-body callback without any request.

@@ -3,7 +3,8 @@
  * FinalHttp instance. Each instance is bound at construction to one address, one request type and
  * one listener. Every reply, success or failure, is wrapped as a RespResult tagged with that type
  * and handed to the listener. A failed request or a missing upload file gives an empty body, so
- * parsers tell failure apart by emptiness.
+ * parsers tell failure apart by emptiness. An upload may also carry named form fields, sent in the
+ * same multipart request as the file.
  */
 package com.daltavio.webservice;
 
@@ -76,7 +77,15 @@
 	 * 上传本地图片（multipart），结果以构造时的请求类型返回
 	 */
 	public void syncUploadPhoto(String url, String localPath) {
-		AjaxParams params = new AjaxParams();
+		syncUploadPhoto(url, localPath, new TreeMap<String, String>());
+	}
+
+	/**
+	 * 上传本地图片（multipart），并在同一请求里带上表单字段，结果以构造时的请求类型返回。
+	 * 字段按名字排序加入，图片仍放在 "file" 字段，字段名不要再用 "file"。
+	 */
+	public void syncUploadPhoto(String url, String localPath, TreeMap<String, String> paramReq) {
+		AjaxParams params = toParams(paramReq);
 		try {
 			params.put("file", new File(localPath));
 		} catch (FileNotFoundException e) {
